A trip carries Price together with an itemized set of charges: booking, lease, parking, mileage, fine, warm-up and charity. Nothing relates the two, and the class comment itself says that no check exists. A screen that wants to show a breakdown, or to warn when the parts do not add up to the total, has to repeat the sum and choose its own rounding slack. It can also miss the warm-up or charity charge that sits apart from the others. The trip should offer the sum of its charges, how far Price is from that sum, and whether the two agree within rounding.

Today the class is a plain holder. It keeps private fields whose names match the server payload, and each getter returns its field untouched. The amounts are spread over several declarations. PriceBooked, PriceLease, PriceParking, PriceMileage and PriceFine share one line with Mileage, Discount, Bonus and PayCard. PriceCharity sits on a line with the fine coordinates, and PriceWarm comes last next to TimeWarm. The header comment says outright that nothing checks the parts against Price. The trip screen reads Discount, Bonus and PayCard one by one and formats each on its own, so any consistency check would have to live in a screen and be written again wherever it is needed.

The scattering is the real trap. Someone summing the charges from the field list would easily take the nine-double line and stop there. That would leave out PriceWarm and PriceCharity, which are declared far away from the rest. Putting the sum in the data class, next to the declarations, means it is written once by someone looking at every field.

I choose the seven fields whose names begin with Price, apart from Price itself: PriceBooked, PriceLease, PriceParking, PriceMileage, PriceFine, PriceWarm and PriceCharity. Discount, Bonus and PayCard describe how the bill is settled rather than what it is made of, so they stay out. Mileage is a distance, and Processing and AmountFine have no Price prefix and carry their own meaning. Whether the server really builds Price from exactly these seven, and for instance whether a fine is billed inside the trip total, still has to be checked against real responses. For that reason I expose the raw sum and the signed difference, and not only a yes or no, so a caller can see which way and by how much a trip is off.

Another path the code suggests is to let each screen pass in the set of parts it cares about. That would bring back exactly the duplication I want to remove. A validation step at load time is also possible, but nothing in the class runs at load, and rejecting a trip over a few kopecks would be worse than showing it. So the class gets three plain read methods. getItemizedPrice returns the sum. getPriceMismatch returns Price minus that sum. isPriceItemized returns true when the absolute mismatch is below a tolerance.

Doubles added together pick up representation error, so an exact equality test would sometimes fail on amounts that agree to the cent. I use a tolerance of 0.01 with a strict less-than. Any computed difference of 0.01 or more reports a mismatch, and noise in the far decimal places does not. The tolerance is a private static final constant. The fields are probably filled by a field-based JSON mapper, and such mappers normally skip static fields, so the constant does not become part of the stored or parsed shape. No instance field is renamed or added, and every existing getter keeps returning what it returns now. Every existing caller therefore behaves exactly as before.

Two examples. Take a trip with Price 250.0, PriceBooked 50.0, PriceLease 100.0, PriceMileage 100.0 and every other charge unset. Today the class can only report those numbers separately. With the new methods getItemizedPrice gives 250.0, getPriceMismatch gives 0.0 and isPriceItemized is true. Now take Price 300.0 with the same parts. The sum is still 250.0, the mismatch is 50.0 and isPriceItemized is false. A screen can then, say, show an "other charges" line of 50.0 in place of a breakdown that silently fails to add up.

A trip whose response carries a Price but no breakdown at all reads 0.0 for every part. The sum is then 0.0 and the mismatch equals Price, so isPriceItemized is false unless Price is also within the tolerance of zero. That is the honest answer, because the breakdown really does not explain the total. A completely empty trip gives a sum of 0.0, a mismatch of 0.0 and true. A negative charge, such as a refund entered as a negative price, is simply added in. I do not clamp it, because the class stores amounts as given and should not start reinterpreting them.

Several comments become false or incomplete and need mending. The header comment must no longer claim that nothing relates the parts to Price. It should say instead that the sum and comparison exist on request and that nothing is checked when the object is filled. Its sentence about getters should speak of field getters, since the new methods compute. The comment on the nine-double line should say which of them count toward the sum and which do not. The PriceCharity comment should say that it counts as well. TimeWarm and PriceWarm currently have no comment, so I add one that says that they sit apart and that PriceWarm is still included. That way nobody later reads the declarations and believes the warm-up charge is forgotten.

A test should pin down the set of summed fields by giving each of the seven a distinct value and checking the total. It should also give Discount, Bonus, PayCard, Processing and AmountFine nonzero values and confirm that they leave the total unchanged. Another case should check that parts which differ from Price only by floating error, such as 0.1 plus 0.2 against 0.3, still count as matching. A computed difference of exactly 0.01 must count as a mismatch, because the comparison is strict. Finally, the empty trip and the Price-only trip should give the results described above.

Nothing in the callers has to change. The trip screen can keep formatting its individual amounts and may later use the new methods to decide whether to show a remainder line.

@@ -2,13 +2,19 @@
  * Describes one trip: car identifiers, dates, addresses, coordinates, status and rating, then int
  * durations and a breakdown of prices, discounts, bonus and card payment. It also holds a group of
  * fine details with its own photo, coordinates and status. Dates are kept as strings and never
- * parsed here, and every amount is a double stored as given, so nothing here checks that the parts
- * match Price. Each getter returns its field unchanged; unset numbers read 0 or 0.0 and unset
- * strings read null.
+ * parsed here, and every amount is a double stored as given. The itemized charges can be summed
+ * and compared with Price through getItemizedPrice, getPriceMismatch and isPriceItemized, but
+ * nothing is checked when the object is filled. Each field getter returns its field unchanged;
+ * unset numbers read 0 or 0.0 and unset strings read null.
  */
 package ru.melvono.cars7.data.storage.dto;
 
 public class TripDto {
+    /**
+     * Largest gap between Price and the itemized charges still treated as rounding noise.
+     */
+    private static final double PRICE_TOLERANCE = 0.01;
+
     private String OrderId;
     private String DateLease;
     private String NumberCar;
@@ -35,6 +41,8 @@
     private int TimeBooked, TimeLease, TimeParking;
     /**
      * Nine doubles on one line; Discount here is a double, while OrderDto keeps an int Discount.
+     * The Price* charges among them count toward getItemizedPrice; Mileage, Discount, Bonus and
+     * PayCard do not.
      */
     private double Mileage, PriceBooked, PriceLease, PriceParking, PriceMileage, PriceFine, Discount, Bonus, PayCard;
     /**
@@ -50,10 +58,14 @@
     private String PhotoFine;
     /**
      * PriceCharity is declared alongside the fine coordinates but has its own getter,
-     * getPriceCharity.
+     * getPriceCharity, and counts toward getItemizedPrice.
      */
     private double LatitudeFine, LongitudeFine, PriceCharity;
     private int StatusFine;
+    /**
+     * TimeWarm and PriceWarm sit apart from the other durations and prices; PriceWarm still
+     * counts toward getItemizedPrice.
+     */
     private int TimeWarm;
     private double PriceWarm;
 
@@ -240,4 +252,27 @@
     public double getPriceWarm() {
         return PriceWarm;
     }
+
+    /**
+     * Sum of the itemized charges: booking, lease, parking, mileage, fine, warm-up and charity.
+     * Discount, Bonus, PayCard, Processing and AmountFine are not included.
+     */
+    public double getItemizedPrice() {
+        return PriceBooked + PriceLease + PriceParking + PriceMileage + PriceFine
+                + PriceWarm + PriceCharity;
+    }
+
+    /**
+     * Price minus the itemized charges; positive when Price holds more than the parts explain.
+     */
+    public double getPriceMismatch() {
+        return Price - getItemizedPrice();
+    }
+
+    /**
+     * True when Price and the itemized charges differ by less than PRICE_TOLERANCE.
+     */
+    public boolean isPriceItemized() {
+        return Math.abs(getPriceMismatch()) < PRICE_TOLERANCE;
+    }
 }
